The clock probes judge a single check from two different moments. Each takes a baseline, tests one fresh reading for "earlier than", then takes another reading to test for "equal". If the system clock is adjusted between those two, the printed message can be wrong: a clock that has just gone backward may be reported as still moving forward. Every clock probe should reach its verdict from the baseline and exactly one later reading, with the same rule applied in all of them. Method names and the three message texts must stay as they are, and the comments should describe the new behaviour.

Each clock probe stores System.currentTimeMillis() in curTime and then enters an if / else-if / else chain. The less-than condition calls System.currentTimeMillis() again, and when that fails the equality condition calls it once more. So a chain that looks like a three-way comparison of two numbers actually involves three numbers, and the two tests do not look at the same one. The comment on checkClockSpan even says so: the clock is read three times when the first test fails.

That matters because the final else is only correct if both earlier tests concern the same value. "Not less than" and "not equal" together mean "greater" for one reading. For two readings they mean only that the second reading was not below the baseline and the third one was not equal to it. The third one may well be below it, and the code still prints "Ok, time still moving forward".

A concrete case: the baseline is 1000, the next reading is also 1000, and then the system clock is set back so that the third reading is 990. The less-than test compares 1000 with 1000 and fails. The equality test compares 990 with 1000 and fails. The present lines then announce that time is moving forward, although the last value they looked at lies ten milliseconds behind the baseline. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was compared.

The opposite mix-up exists too. Take a baseline of 1000, a second reading of 1001 and a third of 1000 after a small backward correction. Today the less-than test fails, the equality test succeeds and the probe says time stood still, even though it had already seen the clock advance. Judged on the single reading 1001, the probe says time is still moving forward. In both cases the new message follows from the values actually compared.

I don't want to oversell this. A backward step that happens after the one later reading goes unnoticed, and in the first example the probe never sees 990 at all. That is inherent in sampling a clock twice. What I can guarantee is that the message never contradicts its own evidence, and that the time travel message appears exactly when the later reading is smaller than the baseline.

The fix inside one method is tiny: keep the later reading in a local variable and test that variable twice. The trouble is that the same chain appears in nine methods: checkClockSpan, compareClockSpan, verifyClockSpan, checkClockAnchor, compareClockBounds, checkClockPhase, compareClockPhase, verifyClockPhase and checkClockAlign. Correcting nine copies by hand would leave nine places where the rule can drift apart again, and the flaw is there in all nine precisely because the chain is repeated. So I move the comparison into one private static method, printClockVerdict, and let each probe do nothing but take its two readings and pass them on.

I considered letting that shared method read the clock itself and accept only the baseline. It would save a line per probe, but it would hide the second reading and mix sampling with judging. Passing both values means the method depends on nothing but its arguments, so the rule can be checked by reading it with any two numbers in mind. Having curTime and reading as two consecutive statements in each probe also makes the order of sampling obvious, without relying on the order in which arguments are evaluated.

System.nanoTime() is the other tempting route, since it is the usual choice for measuring elapsed time. It is the wrong one here. These probes exist to notice the wall clock being set back, and a monotonic source would make the first message pointless. The existing comment explains that currentTimeMillis follows system time, and I keep that explanation, moved next to the less-than test in its new home.

Collapsing the nine probes into a single public one would shrink the class further, but they are public and other code probably calls them by name. They stay, with the same signatures and no return value. The three message strings stay character for character, and each call still prints exactly one of them through System.out.println.

There is one shift a caller could notice even when nobody touches the clock. Today the equality test uses the third reading, which is taken slightly later than the second. If the millisecond ticks over between them, say baseline 1000, second 1000, third 1001, the probe prints "Ok, time still moving forward"; judged on the second reading alone it prints "Time stood still!". The standing-still message may therefore come up slightly more often. I accept that: it is an accurate statement about the pair compared, and no caller can sensibly depend on which side of a millisecond boundary a call falls.

The number of clock reads changes as well. When the first test fails, a probe goes from three reads to two; when it succeeds, it was two already and remains two. That makes the cost of a call the same on every path, which is pleasant but not the motive.

Two comments become false and need mending. The class comment says most methods compare fresh readings, in the plural, against the baseline; it should speak of one later reading. The javadoc on checkClockSpan describes separate readings for the two tests, and it should instead state that exactly one later reading is taken and that the other clock probes follow the same pattern, so nobody has to open each one to find out.

For tests, the useful points are the rule and the output shape. The rule has three cases: a reading of 990 against 1000 gives the time travel message, 1000 against 1000 gives the standing-still message and 1001 against 1000 gives the moving-forward message. Since the shared method is private, a direct test would need reflection or a wider access level, and I would not open it up for that alone. Through the public probes, a test can capture standard output and assert that every one of the nine prints exactly one line and that this line is one of the three known texts.

Such a test must not insist on one particular message, because two reads in direct succession may or may not fall within the same millisecond, and the system clock can be corrected at any time. Pinning a specific text would make it fail at random. The exact mapping is better confirmed by reading the single comparison, which is now short enough, and written only once, for that to be convincing.

@@ -1,6 +1,6 @@
 /*
  * Collects independent probes with no fields and no required call order. Most methods take one
- * wall-clock baseline, compare fresh readings against it and print one of three messages. Two
+ * wall-clock baseline, compare one later reading against it and print one of three messages. Two
  * methods always throw a RuntimeException wrapping a checked Exception. The rest print a fixed
  * greeting, return a new timestamp or count to ten with no effect. Results reach callers only
  * through standard output, thrown exceptions or returned Date objects.
@@ -12,74 +12,37 @@
 public class ClockProbe {
 
   /**
-   * curTime is the baseline; the less-than test and the equality test each take their own reading,
-   * so one call reads the clock three times when the first test fails.
+   * Takes the baseline and then exactly one later reading, so the printed message always describes
+   * a single pair of readings. The other clock probes work the same way.
    */
   public void checkClockSpan() {
     long curTime = System.currentTimeMillis();
-    // True only when the wall clock is set backward between the two readings, since
-    // currentTimeMillis follows system time rather than a monotonic source.
-    if (System.currentTimeMillis() < curTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reading = System.currentTimeMillis();
+    printClockVerdict(curTime, reading);
   }
 
   public void compareClockSpan() {
     long curTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reading = System.currentTimeMillis();
+    printClockVerdict(curTime, reading);
   }
 
   public void verifyClockSpan() {
     long curTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reading = System.currentTimeMillis();
+    printClockVerdict(curTime, reading);
   }
 
   public void checkClockAnchor() {
     long curTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reading = System.currentTimeMillis();
+    printClockVerdict(curTime, reading);
   }
 
   public void compareClockBounds() {
     long curTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reading = System.currentTimeMillis();
+    printClockVerdict(curTime, reading);
   }
 
   /**
@@ -96,41 +59,20 @@
 
   public void checkClockPhase() {
     long curTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reading = System.currentTimeMillis();
+    printClockVerdict(curTime, reading);
   }
 
   public void compareClockPhase() {
     long curTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reading = System.currentTimeMillis();
+    printClockVerdict(curTime, reading);
   }
 
   public void verifyClockPhase() {
     long curTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reading = System.currentTimeMillis();
+    printClockVerdict(curTime, reading);
   }
 
   /**
@@ -146,15 +88,8 @@
 
   public void checkClockAlign() {
     long curTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reading = System.currentTimeMillis();
+    printClockVerdict(curTime, reading);
   }
 
   /**
@@ -221,4 +156,22 @@
   public Date currentDateF() {
     return new Date();
   }
+
+  /**
+   * Prints the one message that fits how reading relates to the baseline curTime. Both values are
+   * fixed before the call, so every test below sees the same pair.
+   */
+  private static void printClockVerdict(long curTime, long reading) {
+    // True only when the wall clock is set backward between the two readings, since
+    // currentTimeMillis follows system time rather than a monotonic source.
+    if (reading < curTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (reading == curTime) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
